The event for a viewed recommendation list always reports every product it is given, even when the user has only seen part of the list. Products that were never on screen therefore count as viewed, which skews the ids, prices and count that analytics works from. Callers should be able to say which positions of the list were actually seen, and have the event describe only those products. If the stated positions cover no product, no event should be sent. Callers that give only the product list must get the same event as today.

`sendRecommendedListViewedEvent` takes one argument, `productList`, and treats all of it as viewed. The loop that fills `recommendedListIds` and `recommendedListPrices` walks the whole list, `CommonParams.RecommendedListCount` is `productList.size`, and the recommended `ProductModel` objects are mapped from the same list. Nothing lets a caller say that only the first few products were on screen, so the event can claim views that never happened.

A caller could cut the list down before the call, and the three places would then agree without any change here. I don't like that, because each caller would have to clip its positions to the list bounds and decide for itself what to do when nothing is left. Those rules belong to the meaning of this event, so I want them here. The caller should pass the full list and the positions it knows about.

I'm adding an optional second parameter, `viewedRange: IntRange? = null`, with inclusive positions in `productList`. A range suits a scrolling list, where the products on screen are normally neighbours with a first and a last index. A set of product ids would be a poorer key, because the ids go into an `ArrayList<String?>` and so may be null. A plain maximum count would only describe the start of the list, not a section the user has scrolled to.

The selection has to happen once, before anything is built from the list. A private helper, `selectViewedProducts`, returns `productList` itself when the range is null. Otherwise it raises the first index to at least 0, lowers the last index to at most `productList.lastIndex`, and slices. The result, `viewedProducts`, then replaces `productList` in the loop, in the count and in the mapping to models. All three must switch together: if the count still used `productList.size`, it would contradict the ids sent next to it.

Take four products with ids a, b, c and d. The present lines give the ids a, b, c, d and a count of 4, whatever the user saw. With `viewedRange = 0..1`, the new lines give the ids a and b, the two matching prices, a count of 2 and two models. With `2..9`, the last index is lowered to 3, so c and d are reported with a count of 2. Without a range, the result is still a, b, c, d and 4.

Clipping can leave nothing. For the same four products, `4..6` becomes `4..3`, which is an empty range, and `slice` returns an empty list for it instead of throwing. An event that says a list was viewed while naming no product would be misleading, so the function returns early in that case, before it reads the basket. The check also requires `viewedRange` to be non-null. An empty `productList` passed without a range is therefore not stopped by it and goes on as it does now.

Existing callers are not affected. `BasketDetailViewModel` calls this function from Kotlin, so the default value keeps its call compiling, and the null range hands the original list straight through. The constructor stays as it is, so injection needs no change. `BasketDetailViewModel` probably has to learn the on-screen positions from its UI before it can pass a range, and that is separate work. The comment about `RecommendedListCount` calls it the size of the input list, which stops being true once a range is given, so I'm rewording it. Its point about null ids still holds.

A test should capture the parameters given to the analytics helper. It should pin that a call without a range reports every product, and that `0..1` on four products gives two ids, two prices, a count of 2 and two models in list order. It should also cover a range that runs past the end, and one entirely outside the list, where no event may be sent. An empty list without a range deserves its own case, because the early return must not catch it.

@@ -42,7 +42,37 @@
     private val recommendedProductsRepository: RecommendedProductsRepository
         get() = marketRepositoryProvider.getRecommendedProductsRepository(configurationRepository.getCurrentActiveService())
 
-    suspend fun sendRecommendedListViewedEvent(productList: List<MarketProductBO>): Unit = withContext(ioDispatcher) {
+    /**
+     * Returns the products of [productList] at the positions in [viewedRange], in list order.
+     * Positions outside the list are ignored. Without a range, the whole list counts as viewed.
+     */
+    private fun selectViewedProducts(
+        productList: List<MarketProductBO>,
+        viewedRange: IntRange?
+    ): List<MarketProductBO> {
+        if (viewedRange == null) return productList
+
+        val firstIndex = viewedRange.first.coerceAtLeast(0)
+        val lastIndex = viewedRange.last.coerceAtMost(productList.lastIndex)
+        // When no position is left, this is an empty range, and `slice` returns an empty list.
+        return productList.slice(firstIndex..lastIndex)
+    }
+
+    /**
+     * Sends the event for the recommended products that the user has seen.
+     *
+     * @param productList the full list of recommended products.
+     * @param viewedRange the inclusive positions in [productList] that were seen, or null if the
+     * whole list was. If the range covers no product, no event is sent.
+     */
+    suspend fun sendRecommendedListViewedEvent(
+        productList: List<MarketProductBO>,
+        viewedRange: IntRange? = null
+    ): Unit = withContext(ioDispatcher) {
+        val viewedProducts: List<MarketProductBO> = selectViewedProducts(productList, viewedRange)
+        // Only a given range can stop the event. An empty list without a range is still sent.
+        if (viewedRange != null && viewedProducts.isEmpty()) return@withContext
+
         // This is null when there is no current merge order. The basket lists below then stay
         // empty, but they are still sent as empty lists.
         val basketList: List<MarketProductBO>? = basketRepository.currentMergeOrder?.products
@@ -51,7 +81,7 @@
         // the prices. Null ids or prices are kept, so the positions stay aligned.
         val recommendedListIds: ArrayList<String?> = arrayListOf()
         val recommendedListPrices: ArrayList<Double?> = arrayListOf()
-        productList.forEach {
+        viewedProducts.forEach {
             recommendedListIds.add(it.id)
             recommendedListPrices.add(it.price)
         }
@@ -87,8 +117,8 @@
             )
         }
 
-        // `RecommendedListCount` is the size of the input list, not the number of non-null ids.
-        // For example, three products give 3 even if one of them has a null id.
+        // `RecommendedListCount` is the number of viewed products, not the number of non-null ids.
+        // For example, three viewed products give 3 even if one of them has a null id.
         val eventParams: HashMap<BaseParams, Any?> = hashMapOf(
             MarketParams.BasketListIds to basketListIds,
             MarketParams.BasketListPrices to basketListPrice,
@@ -97,7 +127,7 @@
 
             CommonParams.BasketList to basketListProørducts,
             CommonParams.RecommendedListIds to recommendedListIds,
-            CommonParams.RecommendedListCount to productList.size,
+            CommonParams.RecommendedListCount to viewedProducts.size,
             MarketParams.RecommendedListPrices to recommendedListPrices,
             CommonParams.ServiceType to configurationRepository.getCurrentActiveService(),
             CommonParams.Source to "basketRecommendation",
@@ -107,7 +137,7 @@
 
         // Unlike the basket models, these also carry the category and sub-category id lists. The
         // active service is read again for each product.
-        val recommendedProducts: List<ProductModel> = productList.map { recommendedProduct ->
+        val recommendedProducts: List<ProductModel> = viewedProducts.map { recommendedProduct ->
             ProductModel(
                 id = recommendedProduct.id,
                 categoryIds = recommendedProduct.categoriesList,
